The threshold documentation moves straight from its general introduction to the first group's table, so readers must scroll through every table to learn which quality indicators a configuration covers. Name them all, in table order, before the first table. Configurations without any groups should read as they do today.

The loop over the groups writes a level-2 heading, "Quality Indicator: " plus the group name, and then that group's table. Nothing before the loop mentions any group, so the set of indicators only emerges by going through the headings one after another. Since the groups include transitively reached ones, the list can probably be longer than someone who only knows the configuration itself expects, which makes an overview at the top useful.

The names are already at hand once the groups have been computed, so I write one sentence from the same list the loop iterates. That keeps the order identical to the tables and avoids a second computation. I prefer a sentence to an overview table, because a single column of names would add bulk without saying more. It sits in its own small helper so the loop stays focused on the tables. The group headings escape the name, so the sentence escapes the joined names too; my own fixed wording goes in as written.

With groups named Maintainability and Testing, the output today goes directly to the heading "Quality Indicator: Maintainability". Afterwards it first reads "This configuration assesses the following quality indicators: Maintainability, Testing." and then continues with that same heading. With a single group named Testing, the sentence ends in "indicators: Testing." with no stray comma. An empty list would leave a sentence with nothing after the colon, so the helper writes nothing there, and such a configuration keeps its present output. When the group computation fails, the method returns before reaching the overview, so that case does not change either.

Two groups sharing a name would appear twice in the sentence, just as they get two headings, and I leave that as it is. The header comment describes the order of the output, so it has to mention the new sentence. A test should pin down the sentence for two groups, its position ahead of the first group heading, and its absence for an empty list. Any existing test comparing the complete generated text probably needs its expected output extended.

@@ -1,6 +1,7 @@
 /*
  * Writes the documentation for one threshold configuration as a leaf node: a top-level heading,
- * two fixed explanatory paragraphs, then one table per transitive threshold group. Each table row
+ * two fixed explanatory paragraphs, a sentence naming all quality indicators if there are any,
+ * then one table per transitive threshold group. Each table row
  * lists a metric's display name, its yellow and red thresholds, and an explanation. Explanations
  * come from a static map keyed by display name, with "-" when none is known. If the groups cannot
  * be computed, the output stops after the fixed paragraphs.
@@ -70,6 +71,7 @@
 			// but has no tables, and no error reaches the caller.
 			return;
 		}
+		layoutIndicatorOverview(layouter, groups);
 		for (MetricThresholdGroup group : groups) {
 			layouter.appendHeading(layouter.escape("Quality Indicator: " + group.getName()), 2);
 			layouter.appendNewLine();
@@ -94,6 +96,22 @@
 			layouter.appendTableEnd();
 			layouter.appendNewParagraph();
 		}
+	}
+
+	/** Names all quality indicators in table order. Writes nothing if there are no groups. */
+	private static void layoutIndicatorOverview(Layouter layouter, List<MetricThresholdGroup> groups) {
+		if (groups.isEmpty()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		String separator = "";
+		for (MetricThresholdGroup group : groups) {
+			names.append(separator).append(group.getName());
+			separator = ", ";
+		}
+		layouter.append("This configuration assesses the following quality indicators: "
+				+ layouter.escape(names.toString()) + ".");
+		layouter.appendNewParagraph();
 	}
 
 	/**
